The bond ladder reinvestment states are written as line-by-line Java in Kotlin syntax. The set of states is meant to be closed, yet `visit` still carries a catch-all branch, so a newly added state would silently be treated as the default one. The builders call a validation step that checks nothing, spell out a full package path they don't need, and wrap single expressions in statement bodies.

Please bring visiting and building into idiomatic Kotlin, so that a forgotten state fails at compile time. Callers, results and the JSON form must stay the same. Leave the equality code alone.

The class is declared as an abstract class with a private constructor. In Kotlin that does restrict who can extend it, because only code inside the class body can reach the constructor, but it is a Java way of saying so. The compiler draws no conclusion about the full set of subclasses from it. That is why `visit` needs an `else` branch: the `when` is used as a value, and without `else` it would not be considered complete.

That `else` does nothing useful today. The three named branches cover default-empty, On and Off, and the fourth sends anything left over to `visitDefault`. The cost comes later. If someone adds a fourth state inside this class and forgets `visit`, the code still compiles and the new state quietly arrives at every visitor as the fallback. For a type whose whole purpose is telling states apart, that is the wrong way to fail.

Declaring the class as sealed says directly what the private constructor only implies. The compiler then knows all direct subclasses, accepts the three branches as complete, and rejects the `when` if a further direct subclass appears without a branch. So I drop the `else` and keep the other branches in their present order. The comment about default-empty being open still matters, because a subclass of it must keep going to `visitDefault`, so I keep that point and add why there is no `else`.

I keep the private constructor rather than relying on what sealed gives by default. In newer Kotlin versions a sealed class may be extended from other files of the same package and module, and its constructor is protected unless stated otherwise. Leaving `private constructor()` in place means the set of direct subclasses stays exactly as narrow as it is now, whichever compiler version the project uses.

Two inputs show the behaviour of `visit`. For an On instance, the present code fails the default-empty test, passes the second one and calls the On overload of `visit`; the new code takes the same path. For an instance of some subclass of default-empty, the first `is` check is true in both versions and `visitDefault` gets it. The only difference is for a state that does not exist yet: today it would land in `else`, afterwards it does not compile until somebody decides where it goes.

The other half of the awkwardness sits in the builders. Each of the three concrete ones has a private `validate` with an empty body, called from both `build` and `buildForTesting`. One comment even has to explain that the call has nothing to check. A reader has to look up an empty function to learn that nothing happens, three times over. Since `validate` is private to each builder, nobody outside can depend on it, and removing it changes no result.

With that call gone, `build` is a single constructor call and reads best as an expression body. I let `buildForTesting` return `build()` instead of repeating the constructor. That makes the equivalence, which today is only stated in a comment, visible in the code. The builder classes are final, so no subclass can override `build` and alter what `buildForTesting` yields.

I considered putting a default `buildForTesting` on the shared builder base and deleting the three overrides. It would save a few lines, but the default-empty builder is parameterised with the broad state type while its overrides promise the narrower default-empty type. Inheriting the method would widen what callers of that builder get at compile time. Keeping the explicit overrides with their declared return types avoids the question.

The supertype of each builder is written with the whole package path, although the very next type argument uses `AbstractBondLadderAutomaticReinvestmentState` by its short name and resolves fine. The outer class qualifier is still needed, because a bare `Builder` inside these classes means the nested one, but the package prefix is not. In On and Off the second argument can also drop its outer qualifier, since those names are in scope, just as the return types of `build` already rely on.

For a concrete value, take an On instance and call `copyToBuilder().build()`. Today that goes through `with(this)`, which ignores its argument and returns a new builder; `build` then runs the empty `validate` and returns a fresh On. In the new form the same chain gives a fresh On with one call fewer. For a subclass of default-empty, `copyToBuilder().build()` yields a plain default-empty instance before and after, so the comment describing that stays.

The small forwarding functions follow the same style: `copyToBuilder`, both `with` factories, and the three methods of the default visitor that only return `defaultSupplier.get()`. All keep their explicit return types, so nothing about their signatures depends on inference, and the factories keep `@JvmStatic` for Java callers. The supplier is still called once per unhandled visit, because an expression body is evaluated on every call.

I leave `hashCode` and its companions alone even though they could be shortened too. They deal with equality rather than with visiting or building, and mixing them in would blur the purpose. The comment at the top of the file does need a touch, because it says each builder validates nothing, which only makes sense while there is a `validate` to speak of.

For callers I expect no source change. `AbstractTieredAllocationConfiguration` has a nullable property of this type and a builder function that accepts one, and neither cares whether the class is abstract or sealed; a sealed class is still abstract and cannot be instantiated directly. The Jackson annotations above the class stay as they are, so the type names come from the same place. One thing to check is the Kotlin module for Jackson, if the project registers it: it probably inspects sealed subclasses on its own, and the explicitly given names should still win.

Tests should therefore pin down the routing and the JSON. Visiting On, Off, default-empty and a subclass of default-empty should reach the On overload, the Off overload and `visitDefault` for the last two. Writing and reading each state should keep its current type name, and an unknown name should still come back as default-empty. For each builder, `build` and `buildForTesting` should return equal but distinct objects of the expected class. The completeness of `visit` itself needs no test, since the compiler now enforces it.

@@ -3,8 +3,7 @@
  * set of classes that Jackson reads and writes through a "type" property naming the subclass.
  * Callers branch on the concrete state with visit, which sends On and Off to their own visitor
  * overloads and the fallback state to visitDefault. None of the states carries fields, so equality
- * depends only on the runtime class. Each builder only validates nothing and constructs a fresh
- * instance.
+ * depends only on the runtime class. Each builder only constructs a fresh instance.
  */
 package com.tortarix.model
 
@@ -46,17 +45,15 @@
     defaultImpl = AbstractBondLadderAutomaticReinvestmentState.DefaultEmptyAbstractBondLadderAutomaticReinvestmentState::class
 )
 @JsonClassDescription
-abstract class AbstractBondLadderAutomaticReinvestmentState private constructor() {
-  fun <T> visit(visitor: AbstractBondLadderAutomaticReinvestmentStateVisitor<T>): T {
-    // DefaultEmpty is tested first and is open, so any subclass of it is also routed to
-    // visitDefault.
-    return when (this) {
+sealed class AbstractBondLadderAutomaticReinvestmentState private constructor() {
+  // DefaultEmpty is open, so any subclass of it is also routed to visitDefault. There is no else
+  // branch, so a new state that is not handled here fails to compile.
+  fun <T> visit(visitor: AbstractBondLadderAutomaticReinvestmentStateVisitor<T>): T =
+    when (this) {
       is DefaultEmptyAbstractBondLadderAutomaticReinvestmentState -> visitor.visitDefault(this)
       is BondLadderAutomaticReinvestmentStateOn -> visitor.visit(this)
       is BondLadderAutomaticReinvestmentStateOff -> visitor.visit(this)
-      else -> visitor.visitDefault(this)
-    }
-  }
+    }
 
   interface AbstractBondLadderAutomaticReinvestmentStateVisitor<T> {
     fun visitDefault(instance: AbstractBondLadderAutomaticReinvestmentState): T
@@ -98,17 +95,14 @@
       }
     }
 
-    override fun visit(subclassInstance: BondLadderAutomaticReinvestmentStateOn): T {
-      return defaultSupplier.get()
-    }
-
-    override fun visit(subclassInstance: BondLadderAutomaticReinvestmentStateOff): T {
-      return defaultSupplier.get()
-    }
-
-    override fun visitDefault(instance: AbstractBondLadderAutomaticReinvestmentState): T {
-      return defaultSupplier.get()
-    }
+    override fun visit(subclassInstance: BondLadderAutomaticReinvestmentStateOn): T =
+      defaultSupplier.get()
+
+    override fun visit(subclassInstance: BondLadderAutomaticReinvestmentStateOff): T =
+      defaultSupplier.get()
+
+    override fun visitDefault(instance: AbstractBondLadderAutomaticReinvestmentState): T =
+      defaultSupplier.get()
   }
 
   /**
@@ -139,38 +133,24 @@
     /**
      * Returns a new builder, and its build creates a new object rather than returning this one.
      */
-    fun copyToBuilder(): Builder {
-      return with(this)
-    }
-
-    class Builder : com.tortarix.model.AbstractBondLadderAutomaticReinvestmentState.Builder<Builder,
-        AbstractBondLadderAutomaticReinvestmentState.BondLadderAutomaticReinvestmentStateOn>() {
-      override fun build(): BondLadderAutomaticReinvestmentStateOn {
-        // validate has nothing to check, so build and buildForTesting behave identically.
-        validate()
-        return BondLadderAutomaticReinvestmentStateOn()
-      }
-
-      override fun buildForTesting(): BondLadderAutomaticReinvestmentStateOn {
-        validate()
-        return BondLadderAutomaticReinvestmentStateOn()
-      }
-
-      private fun validate() {
-      }
+    fun copyToBuilder(): Builder = with(this)
+
+    class Builder : AbstractBondLadderAutomaticReinvestmentState.Builder<Builder,
+        BondLadderAutomaticReinvestmentStateOn>() {
+      // There is nothing to check, so build and buildForTesting behave identically.
+      override fun build(): BondLadderAutomaticReinvestmentStateOn =
+        BondLadderAutomaticReinvestmentStateOn()
+
+      override fun buildForTesting(): BondLadderAutomaticReinvestmentStateOn = build()
     }
 
     companion object {
       @JvmStatic
-      fun with(): Builder {
-        return Builder()
-      }
-
-      @JvmStatic
-      fun with(that: BondLadderAutomaticReinvestmentStateOn): Builder {
-        // The argument is not read because there is no state to copy.
-        return Builder()
-      }
+      fun with(): Builder = Builder()
+
+      // The argument is not read because there is no state to copy.
+      @JvmStatic
+      fun with(that: BondLadderAutomaticReinvestmentStateOn): Builder = Builder()
     }
   }
 
@@ -189,37 +169,23 @@
       return Objects.hash()
     }
 
-    fun copyToBuilder(): Builder {
-      return with(this)
-    }
+    fun copyToBuilder(): Builder = with(this)
 
     class Builder :
-      com.tortarix.model.AbstractBondLadderAutomaticReinvestmentState.Builder<Builder,
-          AbstractBondLadderAutomaticReinvestmentState.BondLadderAutomaticReinvestmentStateOff>() {
-      override fun build(): BondLadderAutomaticReinvestmentStateOff {
-        validate()
-        return BondLadderAutomaticReinvestmentStateOff()
-      }
-
-      override fun buildForTesting(): BondLadderAutomaticReinvestmentStateOff {
-        validate()
-        return BondLadderAutomaticReinvestmentStateOff()
-      }
-
-      private fun validate() {
-      }
+      AbstractBondLadderAutomaticReinvestmentState.Builder<Builder,
+          BondLadderAutomaticReinvestmentStateOff>() {
+      override fun build(): BondLadderAutomaticReinvestmentStateOff =
+        BondLadderAutomaticReinvestmentStateOff()
+
+      override fun buildForTesting(): BondLadderAutomaticReinvestmentStateOff = build()
     }
 
     companion object {
       @JvmStatic
-      fun with(): Builder {
-        return Builder()
-      }
-
-      @JvmStatic
-      fun with(that: BondLadderAutomaticReinvestmentStateOff): Builder {
-        return Builder()
-      }
+      fun with(): Builder = Builder()
+
+      @JvmStatic
+      fun with(that: BondLadderAutomaticReinvestmentStateOff): Builder = Builder()
     }
   }
 
@@ -240,27 +206,18 @@
       return Objects.hash()
     }
 
-    fun copyToBuilder(): Builder {
-      return Builder()
-    }
+    fun copyToBuilder(): Builder = Builder()
 
     class Builder :
-      com.tortarix.model.AbstractBondLadderAutomaticReinvestmentState.Builder<Builder,
+      AbstractBondLadderAutomaticReinvestmentState.Builder<Builder,
           AbstractBondLadderAutomaticReinvestmentState>() {
-      override fun build(): DefaultEmptyAbstractBondLadderAutomaticReinvestmentState {
-        validate()
-        // Always builds the base default-empty class, even when reached through copyToBuilder on
-        // an instance of a subclass of it.
-        return DefaultEmptyAbstractBondLadderAutomaticReinvestmentState()
-      }
-
-      override fun buildForTesting(): DefaultEmptyAbstractBondLadderAutomaticReinvestmentState {
-        validate()
-        return DefaultEmptyAbstractBondLadderAutomaticReinvestmentState()
-      }
-
-      private fun validate() {
-      }
+      // Always builds the base default-empty class, even when reached through copyToBuilder on
+      // an instance of a subclass of it.
+      override fun build(): DefaultEmptyAbstractBondLadderAutomaticReinvestmentState =
+        DefaultEmptyAbstractBondLadderAutomaticReinvestmentState()
+
+      override fun buildForTesting(): DefaultEmptyAbstractBondLadderAutomaticReinvestmentState =
+        build()
     }
   }
 }
